Setting a player's Combat XP directly can raise their Combat level without the rest of the server hearing about it the usual way. When XP is added, a level rise is announced twice: once as the Bukkit Combat level-up event and once as the unified RunestoneCore level-up event. When the total is set outright, only the Bukkit event fires. Anything that listens only to the unified bus misses those level-ups. A level rise should be announced the same way no matter which path caused it. Decreases should still announce nothing.

The class has two ways to change a player's stored Combat XP, and they handle a level rise differently.

`addCombatXp` computes the old and new level from the total it reads. If the level rose, it fires a `CombatLevelUpEvent` through Bukkit, guarded by `Bukkit.getServer() != null`. It then posts a `RunestonePlayerLevelUpEvent` on the RunestoneCore event bus, wrapped in a catch-all that logs a warning.

`setCombatXp` works out the same two levels from the previous and the clamped totals. On a rise, though, it only fires the Bukkit event. Its own comment admits that no unified event is posted there, "unlike in addCombatXp".

That gap matters because the progression bridge drives Combat XP through both methods. A subscriber on the unified bus therefore sees some Combat level-ups and silently misses others, depending on which call the bridge made. Nothing about a level rise depends on how the new total was reached, so the announcement should not depend on it either.

I want one place that knows how to announce a Combat level rise, and both mutators should call it. I'll add a private helper that takes the player, the old level, the new level and the total XP to report. It returns at once unless `newLevel > oldLevel`. Otherwise it fires the legacy Bukkit event under the same server check, then posts the unified event inside the same try/catch with the same warning text.

- In `addCombatXp`, the inline block becomes a call to this helper with `newTotalXp`.
- In `setCombatXp`, the Bukkit-only block becomes a call with `clamped`.

Copying the try/catch into `setCombatXp` would also work. But it would leave two copies of the event wiring to drift apart again, and a drift like that is exactly the bug.

Several behaviours stay as they are:
- In `addCombatXp` the order is unchanged: the action bar, then the attribute reapply, then the legacy event, then the unified event.
- A bus failure still cannot undo the persisted XP or the Bukkit event already fired.
- In `setCombatXp` the unified post happens after `RunestoneCoreAPI.get().setCombatXp` and the attribute reapply, matching the order in the add path.
- The total carried in the unified event for the set path is the clamped value. A negative argument therefore reports 0, consistent with what is stored. In practice a negative set can never raise the level, so it never reaches the post.

Decreases stay silent in both paths. The helper's `newLevel <= oldLevel` check covers both "no change" and "went down", which matches the old `newLevel > oldLevel` condition exactly.

The unified post in `setCombatXp` is not guarded by the Bukkit server check, just as it is not in `addCombatXp`. In a unit-test environment the bus call may throw, and that is caught and logged rather than propagated.

Two worked examples:
- Steve sits at 0 XP, and `setCombatXp(steve, 200)` takes him to level 3, the level the progression test expects. The old level is probably 1. Today that fires only `CombatLevelUpEvent(1 → 3)`. Afterwards it also posts `RunestonePlayerLevelUpEvent` with skill "combat", 1, 3 and total 200.
- Setting him back from 200 to 0 fires nothing today and nothing afterwards. It still reapplies attributes, as before.

One thing to check separately is whether anything in the progression bridge reacts to the unified event by calling back into `setCombatXp`. If it does, the second call would see no level change and announce nothing, so this cannot loop. Still, the extra event is new traffic on that path.

A test should pin down three things with a recording event bus:
- a rising `setCombatXp` posts exactly one unified event with the clamped total;
- a falling or unchanged `setCombatXp` posts none;
- `addCombatXp` still posts exactly one.

I also need to rewrite the comment in `setCombatXp` that says no unified event is posted there, since it would no longer be true.

@@ -132,12 +132,9 @@
         // Reapply attributes when the level changes
         reapplyAttributesForLevelChange(player, oldLevel, newLevel);
 
-        // Only increases fire CombatLevelUpEvent. A decrease still reapplies attributes but
-        // announces nothing, and no unified event is posted here, unlike in addCombatXp.
-        if (newLevel > oldLevel && Bukkit.getServer() != null) {
-            CombatLevelUpEvent event = new CombatLevelUpEvent(player, oldLevel, newLevel);
-            Bukkit.getPluginManager().callEvent(event);
-        }
+        // Only increases are announced, through the same legacy and unified events as
+        // addCombatXp. A decrease still reapplies attributes but announces nothing.
+        fireLevelUpEvents(player, oldLevel, newLevel, clamped);
     }
 
     /**
@@ -169,23 +166,8 @@
         // Reapply attributes on level change
         reapplyAttributesForLevelChange(player, oldLevel, newLevel);
 
-        if (newLevel > oldLevel) {
-            if (Bukkit.getServer() != null) {
-                CombatLevelUpEvent legacyEvent = new CombatLevelUpEvent(player, oldLevel, newLevel);
-                Bukkit.getPluginManager().callEvent(legacyEvent);
-            }
-            // Unified event
-            try {
-                // The level-up event is sent only when the level rises. A failure to post it is
-                // caught and logged so that the XP already persisted and the Bukkit event already
-                // fired are not undone.
-                RunestoneCoreAPI.get().getEventBus().post(
-                        new RunestonePlayerLevelUpEvent(player.getUniqueId(), "combat", oldLevel, newLevel, newTotalXp)
-                );
-            } catch (Throwable t) {
-                CombatLogger.warn("Failed to dispatch RunestonePlayerLevelUpEvent: " + t.getMessage());
-            }
-        }
+        // Announce a level rise through the legacy and unified events
+        fireLevelUpEvents(player, oldLevel, newLevel, newTotalXp);
     }
 
     /**
@@ -314,6 +296,29 @@
         hook.accept(player);
     }
 
+    /**
+     * Announces a Combat level increase through the legacy Bukkit event and the unified
+     * RunestoneCore event bus. Does nothing unless the level rose.
+     */
+    private static void fireLevelUpEvents(Player player, int oldLevel, int newLevel, long totalXp) {
+        if (player == null) return;
+        if (newLevel <= oldLevel) return;
+        if (Bukkit.getServer() != null) {
+            CombatLevelUpEvent legacyEvent = new CombatLevelUpEvent(player, oldLevel, newLevel);
+            Bukkit.getPluginManager().callEvent(legacyEvent);
+        }
+        // Unified event
+        try {
+            // A failure to post is caught and logged so that the XP already persisted and the
+            // Bukkit event already fired are not undone.
+            RunestoneCoreAPI.get().getEventBus().post(
+                    new RunestonePlayerLevelUpEvent(player.getUniqueId(), "combat", oldLevel, newLevel, totalXp)
+            );
+        } catch (Throwable t) {
+            CombatLogger.warn("Failed to dispatch RunestonePlayerLevelUpEvent: " + t.getMessage());
+        }
+    }
+
     private static String extractPathFromKeyObject(Object keyObj) {
         if (keyObj == null) return null;
         // NamespacedKey path
